Role reports sent to the SDK always give camp "none", sex "0" and career "0", whatever the game knows about the character. Games that track faction, gender or class cannot pass them on, so the SDK's role data is wrong for those titles. The report should carry camp, sex and career from the game's role info when they are supplied. Games that do not supply them should report exactly what they report today.

SubmitGameData parses the Unity info string into infoData and reads each role field with GetData or GetInt under the game-side name. It then builds the JSON for outInGame. Most SDK keys come from those fields, but campId, roleSex and careerId are hard-coded to "none", "0" and "0", and a comment says so. Any role-related value the SDK keeps for camp, sex or career is therefore the same for every character. The game side has no way to change it, because SubmitGameData is its only path into outInGame.

The fix is to read three optional fields from the same info string and fall back to the current constants when they are missing. I will call them camp_name, role_sex and career_id, in the same snake_case style as role_name and party_name. A fallback is needed, not a plain copy, because existing games do not send these keys. For them GetData probably returns an empty string or null. Passing either through would change today's report from "none"/"0" to an empty or missing value, and the SDK may reject that. So I treat both null and empty as absent and substitute the old constant. payment stays fixed at "", because nothing on the game side describes a transaction type in a role report. I am not adding a separate setter or settings-file entry. These values belong to each character, like role_name, so the per-call info string is the right carrier. A value in agamesettings would be global to the install.

Two spots in the method change. The reads and fallbacks go next to the other field reads, after data_type. The three put calls use the new variables. The comment above those puts currently says all four values are fixed, so it has to say that only payment still is. The class-level description of the mapping stays true. The order of keys in myInfo does not change, and neither does the JSONException handling, so a failed put behaves as before.

Two examples. An info string with role_sex "1" and career_id "3" and no camp_name today yields roleSex "0", careerId "0", campId "none". Afterwards it yields roleSex "1", careerId "3", campId "none". An info string with none of the three keys yields "none", "0", "0" both before and after, so current integrations see no difference. The values are passed as strings, as roleSex and careerId already are, so a game sending role_sex as a number still produces a string in the JSON, since StringToData and GetData probably hand back text.

A test should stub the OutFace and capture the string given to outInGame. It should check that the three keys take the supplied values when present, and check the defaults both when the keys are absent and when they are empty strings. The existing gates stay in front of this code, so the test must first drive initback("0") so that CheckInit passes. Note that initback("1") alone leaves SubmitGameData returning before the report is built.

@@ -345,6 +345,21 @@
         String coin         = infoData.GetData("coin_num");           //游戏币
         String ingot        = infoData.GetData("saved_balance");      //元宝
         int roleType        = infoData.GetInt("data_type");
+        String campId       = infoData.GetData("camp_name");          //阵营
+        String roleSex      = infoData.GetData("role_sex");           //性别
+        String careerId     = infoData.GetData("career_id");          //职业
+
+        // camp_name, role_sex and career_id are optional; when missing or empty the previous fixed
+        // values are reported, so games that do not send them see no change.
+        if (campId == null || campId.length() == 0) {
+            campId = "none";
+        }
+        if (roleSex == null || roleSex.length() == 0) {
+            roleSex = "0";
+        }
+        if (careerId == null || careerId.length() == 0) {
+            careerId = "0";
+        }
 
         //data_type 1-4 对应 sceneValue 0-3，其余为0
         int sceneValue = 0;
@@ -371,10 +386,10 @@
             myInfo.put("playerLevel", rolerank);                    //角色等级
             myInfo.put("serverId", serverid);                       //服务器id
             myInfo.put("playerName", rolename);                     //角色名
-            // campId, roleSex, careerId and payment are fixed values, not taken from info.
-            myInfo.put("campId", "none");                           //角色阵营
-            myInfo.put("roleSex", "0");                             //角色性别
-            myInfo.put("careerId", "0");
+            // campId, roleSex and careerId come from info when given; payment is a fixed value.
+            myInfo.put("campId", campId);                           //角色阵营
+            myInfo.put("roleSex", roleSex);                         //角色性别
+            myInfo.put("careerId", careerId);
             myInfo.put("experience", experience);                   //经验信息
             myInfo.put("coin", coin);                               //游戏币
             myInfo.put("payment", "");                              //交易类型
